The successful upload test only covers a log event that carries extras. Nothing checks that an event recorded without any extras also reaches the logs endpoint and leaves the log database. Events without extras are an ordinary case, and a mistake in how they are sent could go unnoticed. Cover that case, and keep every check the existing upload test makes.

After the upload, the success case reads the last body the stub backend holds under "logs" and checks its subcomponent, level, message and extras. The extras it expects are a map with "path" set to "users/me", so the only body proven to arrive is one with a filled extras object. An event with nothing in that field probably takes a slightly different route: there are no extras to store beside the row and none to put in the JSON. A worker that skipped such a row, or failed while building its body, would still pass these assertions.

I want a second success case that differs from the first in one respect only. It therefore records the same category, level and message type, NETWORKING, ERROR and ApiFailedCommunicate, and leaves the map out. If it fails while the first one passes, the missing extras are the first suspect. Picking another category or level would also make me assume how those are spelled in the body, whereas "NETWORKING" and "ERROR" are already what the present assertions expect. The logger's map argument probably has a default, so the shorter call is the natural way to record such an event.

Both cases need the same four field checks and the same unchecked cast, so I move them into one private assertion that takes the expected values. Copying the block would work too, but the suppressed cast and the field names would then stand twice and could drift apart. The check for "POST logs", the SUCCEEDED state and the empty table stay in each test body, because they describe the outcome of the upload and not the content of one log.

The delicate point is what "no extras" looks like on the wire. The field may be absent, null or an empty object, and I have no reason to pin one of these down, since each tells the backend the same thing. The shared assertion therefore treats a missing or null value as an empty map before comparing. This does not soften the existing case. A body with extras {"path": "users/me"} passes today and still passes. A body whose extras are missing fails today because null is not the expected map, and it still fails because an empty map is not the expected map either.

For the new case, a body with no extras or with {} compares equal to the empty map and passes, while a body that carries a stray {"path": "users/me"} fails. The test also has to pin down that the row is gone afterwards, since a log that is sent but kept would probably be sent again by a later upload. It waits for exactly one stored row before starting the upload, so an event that is never stored shows up as a timeout and not as a confusing failure further down.

@@ -72,13 +72,10 @@
 
         assertEquals(WorkInfo.State.SUCCEEDED, state)
         assertTrue(backend.requests.contains("POST logs"))
-        @Suppress("UNCHECKED_CAST")
-        val sent = (backend.get("logs") as List<Map<String, Any?>>).last()
-        assertEquals("NETWORKING", sent["subcomponent"])
-        assertEquals("ERROR", sent["level"])
-        assertEquals(KibanaMessageType.ApiFailedCommunicate.message, sent["message"])
         // Extras arrive as a plain JSON object that compares equal to the map passed in.
-        assertEquals(mapOf("path" to "users/me"), sent["extras"])
+        assertLastSent(
+            "NETWORKING", "ERROR", KibanaMessageType.ApiFailedCommunicate.message, mapOf("path" to "users/me")
+        )
         // A successful upload deletes the rows it sent.
         assertEquals(emptyList<LogItemWithExtras>(), storedLogs())
     }
@@ -96,6 +93,31 @@
 
         assertEquals(WorkInfo.State.FAILED, state)
         assertEquals(KibanaMessageType.SecurityRootedDevice.message, storedLogs().single().logItem.message)
+    }
+
+    @Test
+    fun logWithoutExtrasIsSentAndLeavesTheDatabase() {
+        val logger = startLogger()
+        // The same event as in the case with extras, so that only the extras differ.
+        logger.logEvent(LogCategory.NETWORKING, LogLevel.ERROR, KibanaMessageType.ApiFailedCommunicate)
+        await { storedLogs().size == 1 }
+
+        val state = runUpload()
+
+        assertEquals(WorkInfo.State.SUCCEEDED, state)
+        assertTrue(backend.requests.contains("POST logs"))
+        assertLastSent("NETWORKING", "ERROR", KibanaMessageType.ApiFailedCommunicate.message, emptyMap())
+        assertEquals(emptyList<LogItemWithExtras>(), storedLogs())
+    }
+
+    /** Checks the last log the stub backend holds. Missing or null extras count as an empty map. */
+    private fun assertLastSent(subcomponent: String, level: String, message: String, extras: Map<String, String>) {
+        @Suppress("UNCHECKED_CAST")
+        val sent = (backend.get("logs") as List<Map<String, Any?>>).last()
+        assertEquals(subcomponent, sent["subcomponent"])
+        assertEquals(level, sent["level"])
+        assertEquals(message, sent["message"])
+        assertEquals(extras, sent["extras"] ?: emptyMap<String, Any?>())
     }
 
     /** SharryLogger from the app's graph, on a test WorkManager whose work runs off the main thread. */
